Tweak features do not sort sensibly. The natural order looks at the name alone and is case-sensitive, so "Zeta" comes before "alpha". Two different features that share a display name also compare as the same element, so a sorted set or map silently drops one of them.

Features should sort by name without regard to case. Different features with the same name should stay distinct and always come out in the same order. Names that differ only in case should keep their present relative order. What counts as equal must not change, and the comments on ordering should be accurate.

The natural order of a tweak feature is a single comparison today: compareTo returns the result of String.compareTo on the two names. Equality works on something else. It ends in a comparison of featureId, and names and values play no part in it. The header comment even admits that sorted and hashed collections can disagree about which features match. That is a defect in the ordering rather than a property worth documenting, because a sorted collection treats a result of 0 as the same element.

The worst consequence is loss. Take two toggles, both named "Volume", one with id 12 and one with id 40. Equality says they are different, since 12 is not 40. The present compareTo compares "Volume" with "Volume" and returns 0, so a TreeSet keeps whichever was added first and ignores the other. Names are display text and features carry a section and a category, so a short name repeated in two places is quite plausible. With the new lines both name comparisons return 0, the ids decide, and the feature with id 12 gets -1 against the one with id 40. Both survive, in a fixed order.

The second problem is the order itself. String.compareTo works on character values, and every upper-case ASCII letter has a lower value than every lower-case one. For "Zeta" against "alpha" the present code compares 90 with 97 and returns a negative number, so "Zeta" goes first. The existing comment describes exactly that. Anyone reading a list of features by name expects the reverse. Using compareToIgnoreCase as the first step makes "Zeta" against "alpha" positive, so "alpha" leads.

Ignoring case alone would create new ties, because "Volume" and "volume" would then count as the same name. I follow it with the exact comparison that exists now, so such a pair keeps its current relative order, "Volume" first. Only when the names are identical character for character does the id come into play. This way the order changes where case was misleading or where there was a tie, and nowhere else.

After the id there is one more case. Equality also requires the same class, so a toggle and a list selector with the same id are not equal. If they also shared a name they would still tie on everything above. Comparing the class names as the last step separates them. It is an unlikely combination, but it costs one line, and it lets me state the guarantee plainly: features that equals tells apart do not compare as 0. Two classes with the same name from different class loaders would escape this, which I don't consider relevant here.

The tempting shortcut is to return 0 at the start whenever equals says the two match, which would appear to make ordering and equality agree completely. It breaks the ordering contract. Suppose id 1 appears once as "a" and once as "c", with id 2 named "b" between them. The first sorts before "b" and "b" before the third, yet the first and third would compare as 0. A sort or a tree may behave unpredictably on such input. So two instances with the same id but different names stay equal and still order apart, as they do now. The comments should say so rather than claim full agreement.

Ordering by id first would agree with equality more neatly, but it would give up sorting by name, which is the whole point of this order. A Collator would handle accented letters better, but its result depends on the current locale and its strength setting, so the natural order of the same two objects could change at run time. Ignoring case is the smaller and more predictable step.

For the ids I avoid subtraction, since a large positive id minus a negative one overflows and flips the sign. A small private helper returns -1, 0 or 1. Integer.compare would do the same, but it is missing on older Android versions, and I would have to check the minimum supported one before relying on it.

Callers should need no changes. The signature keeps its raw TweakFeature parameter, which matters because TweakActionSelector extends the raw type. The presenter's hadClick.contains(feature) probably relies on equality, which I leave alone. Names must still be non-null, as the present comment says. Any code that uses this order will see the new positions, and that is the intended effect.

A test should pin down that "alpha" sorts before "Zeta", that "Volume" sorts before "volume", and that two features named "Volume" with ids 12 and 40 both remain in a TreeSet, with 12 first whichever is added first. It should check that swapping the operands flips the sign, including for a negative id against Integer.MAX_VALUE. It should also cover two subclasses with the same id and name, and confirm that a feature compared with itself still gives 0.

@@ -1,16 +1,31 @@
 /*
  * Base model for a tweak: an id, a display name, a section and category, a current and original
- * value, and two flags. Equality and hashing use only the id, while ordering uses the name, so
- * sorted and hashed collections can disagree about which features match.
+ * value, and two flags. Equality uses the class and the id, and hashing uses the id. Ordering goes
+ * by name first and falls back to the id and the class, so a sorted collection keeps every feature
+ * that equals tells apart, even when several share a name.
  */
 package net.brasaro.go.core.tweak;
 
 /**
  *  Tweak feature base class
+ *  <p>
+ *  The natural order is meant for showing features by name: it ignores case, and features that
+ *  share a name follow each other by id. Features that are not equal never compare as 0.
+ *  <p>
+ *  The reverse does not hold: two instances with the same id but different names are equal, yet
+ *  they are still ordered by their names.
+ *
  *  @param <T> Type of the feature value
  */
 public abstract class TweakFeature<T> implements Comparable<TweakFeature>  {
+    /**
+     * Identifies the feature in equals and hashCode, and orders features that share a name.
+     */
     protected int featureId;
+    /**
+     * Display name and first key of the natural order. It need not be unique, but it must not be
+     * null when features are sorted.
+     */
     protected String featureName;
     protected T featureValue;
     protected T featureOriginalValue;
@@ -89,7 +104,8 @@
 
         TweakFeature feature = (TweakFeature) o;
 
-        // Features with the same id are equal even if their names or values differ.
+        // Features with the same id are equal even if their names or values differ. compareTo still
+        // orders them apart when the names differ, because the name is its first key.
         return featureId == feature.featureId;
 
     }
@@ -101,8 +117,27 @@
 
     @Override
     public int compareTo(TweakFeature o) {
-        // Both names must be non-null; the ordering is case-sensitive, so "Zeta" sorts before
-        // "alpha".
-        return this.featureName.compareTo(o.getFeatureName());
+        // Both names must be non-null. Case is ignored at first, so "alpha" sorts before "Zeta".
+        int result = this.featureName.compareToIgnoreCase(o.getFeatureName());
+        if (result != 0) return result;
+
+        // Names that differ only in case keep a fixed order: "Volume" sorts before "volume".
+        result = this.featureName.compareTo(o.getFeatureName());
+        if (result != 0) return result;
+
+        // Different features may share a name; a 0 here would make a sorted set drop one of them.
+        result = compareIds(featureId, o.featureId);
+        if (result != 0) return result;
+
+        // equals also requires the same class, so the class is the last key.
+        return getClass().getName().compareTo(o.getClass().getName());
+    }
+
+    /**
+     * Compares two ids without subtracting them, because the difference could overflow.
+     */
+    private static int compareIds(int left, int right) {
+        if (left == right) return 0;
+        return left < right ? -1 : 1;
     }
 }
